When the shipping screen returns without an order, or a successful "complete offline order" reply carries no order, the screen drops its order, shows a "data fetch failed" alert and keeps offering a button that no longer works. The displayed order should be kept instead.

Two places overwrite `qfenOrder` without checking what they got. The first is `onResume`. When `FROM_ACTIVITY` names the shipping screen, it reads the `QfenOrder` extra and assigns it straight to the field. The second is the `success` callback of `completeOfflineOrder`, which assigns `rdm.data2Model(QfenOrder.class)`. That call probably yields null when the reply has no data. In both places `initData` runs next. It finds `qfenOrder` null, alerts "数据获取失败!" and never redraws. The old order is gone from the activity, but its views are still on screen with the action panel as it was.

Take a success reply with no order data. Today the seller sees the server message, then a failure alert. The "complete" button stays enabled. Tapping it gives "定单数据为空，不能提交!", because `qfenOrder` is now null. With the new lines the returned value goes into a local first. Only a non-null order replaces the field and triggers a redraw. Otherwise the previous order stays.

A plain null check is not enough for the success case. The server has just completed the order, so leaving `linearLayoutShippingHandle` visible would offer the same action again. In that branch I hide the panel, which is the same result `setDataModel` gives for a non-USER_PAYED order. I could instead refetch the order, but this file has no fetch endpoint and adding one is a larger change. For `onResume` I keep the current data and skip the redraw. The shipping screen probably always sends the order back, so this only protects against an incomplete intent. The comment there is updated to say that a return without an order keeps the displayed data.

A test should cover three cases. A success reply whose data maps to null must leave `qfenOrder` unchanged, hide the panel, and show no "数据获取失败!" alert. A resume tagged from the shipping screen but with no order extra must keep the previous order and views. A normal reply or resume that does carry an order must still replace the order and redraw as before.

@@ -281,10 +281,14 @@
     	String fromClassName = intent.getStringExtra("FROM_ACTIVITY");
 
     	// Only a return from the shipping screen, which tags the intent with its class name under
-    	// FROM_ACTIVITY, reloads the order; other resumes keep the displayed data.
+    	// FROM_ACTIVITY, reloads the order; other resumes, and returns that carry no order, keep
+    	// the displayed data.
     	if( MySaleOrderHandleShippingInfoActivity.class.getName().equals(fromClassName) ) {
-    		this.qfenOrder = (QfenOrder)this.getIntent().getSerializableExtra(QfenOrder.class.getName());
-    		this.initData();
+    		QfenOrder returnedOrder = (QfenOrder)this.getIntent().getSerializableExtra(QfenOrder.class.getName());
+    		if( returnedOrder != null ) {
+    			this.qfenOrder = returnedOrder;
+    			this.initData();
+    		}
     	}
     }
 
@@ -310,8 +314,16 @@
 		        	UIHelper.cancleProcessDialog(processDialog);
 		        	// The server's message is shown even on success.
 		        	UIHelper.alert(MySaleOrderHandleActivity.this, "提示", rdm.getErrorMsg() );
-		        	qfenOrder = (QfenOrder)rdm.data2Model(QfenOrder.class);
-		        	MySaleOrderHandleActivity.this.initData();
+		        	QfenOrder completedOrder = (QfenOrder)rdm.data2Model(QfenOrder.class);
+		        	if( completedOrder != null ) {
+		        		qfenOrder = completedOrder;
+		        		MySaleOrderHandleActivity.this.initData();
+		        	}
+		        	else {
+		        		// The order is finished on the server even without a returned copy, so the
+		        		// action panel is hidden rather than left offering the same action again.
+		        		pageViewHolder.linearLayoutShippingHandle.setVisibility(View.GONE);
+		        	}
 				}
 				@Override
 				public void noData(ResultDataModel rdm) {
